The splash test shows that a cached start ad is displayed once an image file exists, and that it is skipped when no file has been saved. It never covers a newly cached ad while only the previous ad's image is on disk. Please cover that changeover, so the splash cannot pass by accepting just any saved image, and show that the new ad appears once its own image arrives.

The test currently has two ad states. With the URL stored and no image, the splash is expected to open TTAdsActivity. With a three-byte file saved under the MD5 of that URL plus .jpg, it is expected to open StartAdsActivity and finish. Both checks use the same adUrl, so the only thing that varies between them is whether a file exists. The name of the file is never really tested, although tying an image to its URL is the whole reason for naming it by a hash.

A splash that merely asked whether AD_IMAGE_DIR holds any .jpg would satisfy both assertions: the directory has no image for the ad in the first state and one in the second. The gap shows when the ad changes. The natural moment is when a new URL has been stored but its image has not been saved, while the old file is still there. I want the test to walk through exactly that moment. I take the new URL to be adUrl with ?v=2 appended, which gives a different hash, so the old file no longer matches. Under the present lines that input is never tried. Under the new ones the loose splash would open StartAdsActivity where TTAdsActivity is expected, and the test would fail, while a splash that looks up the image by its URL passes.

The negative check is not enough alone, because a splash that ignored the second URL for some other reason would also land on TTAdsActivity. So I follow it with the positive half: save an image for the new URL, open the splash again, and expect StartAdsActivity and a finished splash. That also matters for the exit-intent check that comes next. It is only meaningful if a start ad could have been shown, and its comment relies on the URL and image still being in place. Leaving the new URL cached without its image would quietly weaken it.

I considered a separate test method, but the sequence needs the earlier ad's image on disk, and this method has just put it there. Continuing from that state mirrors how one ad follows another and needs no second setup. The cost is a longer method, which I accept. Writing the image now happens twice, so I move the directory creation and the three-byte write into a private helper that takes the URL. The path and contents remain as they are for the first ad.

I do not assert that the splash finishes when it falls back to TTAdsActivity, since the existing fallback check does not claim that either. The production class should need no change if it builds the file name from the cached URL, as it probably does; if the new check fails, that lookup is the first thing to inspect.

@@ -52,17 +52,24 @@
         // The URL is stored but no image exists yet, so the splash falls back to TTAdsActivity.
         assertEquals(TTAdsActivity.class.getName(), shadowOf(noImage).getNextStartedActivity().getComponent().getClassName());
 
-        File image = new File(AppConstants.AD_IMAGE_DIR, Md5Util.stringMd5(adUrl) + ".jpg");
-        // The directory may not exist in a fresh test environment.
-        image.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            // Three bytes are enough for the splash to take the start-ad path.
-            out.write(new byte[]{1, 2, 3});
-        }
+        saveAdImage(adUrl);
         Activity withImage = Robolectric.buildActivity(LCSplashActivity.class).setup().get();
         assertEquals(StartAdsActivity.class.getName(), shadowOf(withImage).getNextStartedActivity().getComponent().getClassName());
         // The splash finishes once it has handed over to the ad screen.
         assertTrue(withImage.isFinishing());
+
+        // A new ad is cached while only the previous ad's image is on disk: that image belongs to
+        // another URL and must not count for this one.
+        String newAdUrl = adUrl + "?v=2";
+        PrefsHelper.putString2(RuntimeEnvironment.getApplication(), "startAdsUrls", "startAdsUrls", newAdUrl);
+        Activity staleImage = Robolectric.buildActivity(LCSplashActivity.class).setup().get();
+        assertEquals(TTAdsActivity.class.getName(), shadowOf(staleImage).getNextStartedActivity().getComponent().getClassName());
+
+        // With its own image saved, the new ad is shown like the first one.
+        saveAdImage(newAdUrl);
+        Activity ownImage = Robolectric.buildActivity(LCSplashActivity.class).setup().get();
+        assertEquals(StartAdsActivity.class.getName(), shadowOf(ownImage).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(ownImage.isFinishing());
 
         Intent exit = new Intent(RuntimeEnvironment.getApplication(), LCSplashActivity.class)
                 .putExtra(IntentConstants.ACTION_EXIT_APP, true);
@@ -72,4 +79,15 @@
         assertNull(shadowOf(exiting).getNextStartedActivity());
         assertTrue(exiting.isFinishing());
     }
+
+    /** Saves an image for the ad in AD_IMAGE_DIR, named by the MD5 of its URL. */
+    private static void saveAdImage(String url) throws Exception {
+        File image = new File(AppConstants.AD_IMAGE_DIR, Md5Util.stringMd5(url) + ".jpg");
+        // The directory may not exist in a fresh test environment.
+        image.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            // Three bytes are enough for the splash to take the start-ad path.
+            out.write(new byte[]{1, 2, 3});
+        }
+    }
 }
